Scanning for door controllers only answers once, when the whole scan time has elapsed. The scan callback already has a hook for single devices as they are found, but it does nothing, so a page cannot show controllers as they appear. A user standing at a door has to wait out the full scan before anything can be listed.

Callers should be able to opt in, with a "reportEach" flag on scandevice, to getting each device at once as a separate reply carrying its serial and signal strength. The existing final reply should still arrive afterwards. Callers that leave the flag out should see exactly what they see today.

Today jsmethod_scandevice parses "scanTime", starts LibDevModel.scanDevice with scanCallback and, on a zero start code, stores the call context in gModuleContext. Only onScanResult ever replies. It builds {"ret":0,"devRssiDict":{...}} and calls success with true, which closes the JavaScript callback. onScanResultAtOnce posts a Runnable whose run body is empty, so every per-device notification the library delivers is thrown away.

The feature is to give that empty body a job, but only for callers who ask. A caller that omits the option must get exactly one reply as before. So the option is read as a boolean the same way the file reads everything else: it is true only when "reportEach" is present and non-null and optBoolean gives true. Absent, null or false all mean no per-device replies.

The interim replies need somewhere to go. Reusing gModuleContext is tempting, since every other callback does that. But gModuleContext is overwritten by whichever operation starts next. If someone calls opendoor during a scan, interim scan results would land on the opendoor callback and could arrive before its real answer. I would rather keep a second static slot, gScanEachContext, that only scandevice writes. On a zero start code it becomes the context when the caller asked for per-device results and null otherwise. That way a later scan without the flag switches an earlier one's interim reports off instead of leaking them. A nonzero start code leaves it alone, because nothing new is running.

Each interim reply is success(retJson, false). The false keeps the callback registered, which is how the final onScanResult reply can still reach the same caller with success(..., true). The interim shape is {"ret":0,"devSn":...,"rssi":...}. It is flat and never has a devRssiDict key, so a page can tell the two kinds of reply apart by that key alone. If the library ever passes a null devSn, JSONObject.put drops the key instead of failing, and the reply still goes out with ret and rssi.

onScanResult clears gScanEachContext at the start of its UI-thread run, before the existing null check on gModuleContext. The scan is over at that point. A late onScanResultAtOnce posted afterwards then finds the slot empty and sends nothing after the closing reply, which would otherwise hit a context the platform has already released. Both Runnables go through runOnUiThread, so the clear and the reads happen on one thread and need no locking.

I am not changing the false passed as the second argument to scanDevice. Its meaning belongs to the library, and changing it could alter what the library does for callers that never set the new option. Whether the library actually invokes onScanResultAtOnce with that argument is probably so, since the hook exists on the callback, but it still has to be checked on a device. One more timing point: gScanEachContext is assigned only after scanDevice returns 0. Because the per-device Runnable is posted rather than run inline, a device found at once should still see the slot set, assuming scandevice is entered on the UI thread, which is probably the case.

For an example, take {"devSn":"A","scanTime":"3"}, where the library finds A at -60 and then B at -71. Today and after the change the caller gets one reply, {"ret":0,"devRssiDict":{"A":-60,"B":-71}}. With {"devSn":"A","scanTime":"3","reportEach":true} the caller first gets {"ret":0,"devSn":"A","rssi":-60}, then {"ret":0,"devSn":"B","rssi":-71}, and finally the same devRssiDict reply, which closes the callback. With "scanTime" missing, the reply is still {"ret":-25} and the flag is never read.

A test through the existing harness, which drives methods by name with a devSn plus extra JSON, should pin down three things. Without reportEach, a scan yields exactly one reply. With it, interim replies carry devSn and rssi and come before the devRssiDict reply. Once the final reply is out, no interim reply follows. The class and the method comments also need updating, because onScanResult is no longer the only reply path for a scan.

@@ -29,6 +29,12 @@
 	 */
 	private static UZModuleContext gModuleContext;
 
+	/**
+	 * Context of a scan started with "reportEach"; while set, each device found is reported to it
+	 * at once without ending the call. Cleared when the scan's final result arrives.
+	 */
+	private static UZModuleContext gScanEachContext;
+
 	public ApicloudModel(UZWebView webView) {
 		super(webView);
 	}
@@ -121,7 +127,8 @@
 
 	/**
 	 * Reply path for jsmethod_scandevice; onScanResult turns the found serials and signal
-	 * strengths into one reply.
+	 * strengths into one final reply, and onScanResultAtOnce reports single devices earlier when
+	 * the scan asked for "reportEach".
 	 */
 	final ScanCallback scanCallback = new ScanCallback() {
 
@@ -132,6 +139,9 @@
 
 				@Override
 				public void run() {
+
+					// The scan is over, so no further per-device replies may follow this one.
+					gScanEachContext = null;
 
 					// Without a stored context, the scan result is dropped.
 					if (gModuleContext != null) {
@@ -171,6 +181,21 @@
 				@Override
 				public void run() {
 
+					// Only a scan started with "reportEach" hears about single devices; the
+					// callback is kept open so the final onScanResult reply can still follow.
+					if (gScanEachContext != null) {
+						JSONObject retJson = new JSONObject();
+
+						try {
+							retJson.put("ret", 0);
+							retJson.put("devSn", devSn);
+							retJson.put("rssi", rssi);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						gScanEachContext.success(retJson, false);
+					}
 				}
 			});
 		}
@@ -178,16 +203,20 @@
 	};
 
 	/**
-	 * Scans for devices; "scanTime" is required, otherwise -25 is returned.
+	 * Scans for devices; "scanTime" is required, otherwise -25 is returned. With "reportEach" set
+	 * to true, each device is also sent as {"ret":0,"devSn":...,"rssi":...} as soon as it is found.
 	 */
 	public void jsmethod_scandevice(UZModuleContext moduleContext) {
 		if (!moduleContext.isNull("scanTime")) {
 			// scanTime is read as text and parsed, so a value that is not a decimal integer makes
 			// parseInt throw NumberFormatException.
 			int scanTime = Integer.parseInt(moduleContext.optString("scanTime"));
+			boolean reportEach = !moduleContext.isNull("reportEach")
+					&& moduleContext.optBoolean("reportEach");
 			int result = LibDevModel.scanDevice(getContext(), false,
 					scanTime, scanCallback);
 			if (result == 0) {
+				gScanEachContext = reportEach ? moduleContext : null;
 				gModuleContext = moduleContext;
 			} else {
 				moduleContext.success(getRetJson(result), true);
